The download progress dialog's label is hard to read and sometimes wrong. It shows raw kilobyte counts such as "5120/20480 KB" and gives no percentage. Before the real size arrives, it shows the bar's default maximum, "0/100 KB", which looks like a genuine 100 KB download. Update packages are usually several megabytes.

The label should show sizes from one megabyte upward in MB, and should add a percentage once the total is known. While the total is unknown, it should show only how much has been downloaded, and the bar should signal that the size is still unknown.

Right now the dialog builds its label in `updateText` by joining `mBar.getProgress()`, a slash, `mBar.getMax()` and a trailing " KB". The constructor calls `updateText()` once "with the bar's initial values". For a freshly built horizontal `ProgressBar`, those values are progress 0 and max 100, so the first text the user sees is "0/100 KB". That number does not come from the download. It is just the widget's default maximum. The caller passes sizes in kilobytes: it calls `setProgress((int) (current / 1024))` and `setProgressBarMax(tot)`. So until `setProgressBarMax` runs, the dialog states a size that is false.

The second weakness is readability. An update of about 20 MB appears as "5120/20480 KB", and the user has to divide in their head to know how far along it is. The class doc already says the values are KiB. That makes it safe to format them as KB or MB and to derive a percentage, instead of treating them as unitless numbers the way the current comment in `updateText` does.

My plan is to keep the public surface as it is, meaning `setProgress(int)`, `setProgressBarMax(int)` and the listener, and to change only what the dialog shows. I add a `mMaxKnown` flag, set only when `setProgressBarMax` receives a value greater than zero. I also add an `mProgress` field that remembers the last reported progress. The bar starts indeterminate in the constructor and becomes determinate once a positive max arrives. If a later call passes zero or less, the bar goes back to indeterminate. A maximum of zero would also make a percentage divide by zero, so treating it as "unknown" solves both problems at once.

I need `mProgress` because `ProgressBar.setProgress` is ignored while the bar is indeterminate. If the caller reports progress before the total, the bar would keep 0 and the label would lag behind. So `setProgress` stores the raw value first and then forwards it to the bar as before. `setProgressBarMax` then sets the indeterminate state and the max, and re-applies `mBar.setProgress(mProgress)` so that earlier progress is not lost. Once the max is known, the label still reads the bar's own values, which stay clamped to the range zero to max as they are today. While the max is unknown, the label uses `mProgress`, clamped at zero so that a negative value never shows.

For formatting I add a small static `formatSize(int kb)`. Values under 1024 print as "N KB", the same unit as now. Values of 1024 and up print as megabytes with one decimal, using `String.format(Locale.US, "%.1f MB", kb / 1024f)`. I pin the locale so the separator is always a dot, whatever the device language, which matches the fixed Chinese strings that do not localise anyway. This needs a new `java.util.Locale` import. The percentage is `progress * 100L / max` truncated to an int. The long arithmetic avoids overflow for large kilobyte counts, and truncation means the label never claims 100% before the last kilobyte.

I considered writing the percentage into the title instead, or switching the bar to the platform's `ProgressDialog`. The first would spread one concern across two views. The second would throw away the custom layout and the cancel button that only forwards to the listener, and that button should stay exactly as it is. Keeping everything inside `updateText` means every path that changes a value already refreshes the label, and the rule stays as it is: both value setters call `updateText()` last.

Some examples with concrete values. Before any max arrives, the old label is "0/100 KB" and the new one is "0 KB". For progress 300 of max 800, the old label is "300/800 KB" and the new one is "300 KB/800 KB  37%", since 30000/800 is 37.5, truncated to 37. For progress 5120 of max 20480, the old label is "5120/20480 KB" and the new one is "5.0 MB/20.0 MB  25%". If progress 2048 arrives before any max, the new label shows "2.0 MB" and the bar keeps animating. When `setProgressBarMax(4096)` follows, the bar fills to half and the label becomes "2.0 MB/4.0 MB  50%".

Edge cases: the boundary at exactly 1024 is `kb < 1024`, so 1023 prints "1023 KB" and 1024 prints "1.0 MB". A max of 1 with progress 1 gives 100%. Progress above max is clamped by the bar, so the label cannot pass 100% once the total is known. Nothing about dismissal or cancelability changes. The dialog is still closed only by code.

Comments need attention too. The file header says the label is "progress/max KB" and is rewritten "from the bar's own values". That becomes false, so the header has to describe the new label and the unknown-size state. The comment in `updateText` about raw values in "whatever unit the caller passes" becomes false, and so does the constructor comment about the bar's initial values. The comment in `setProgress` claims the label always matches the bar, which no longer holds while the bar is indeterminate, so I reword it.

A test should check: the label right after construction is "0 KB" and the bar is indeterminate. After `setProgressBarMax(20480)` and `setProgress(5120)`, the label is "5.0 MB/20.0 MB  25%" and the bar is determinate with progress 5120. If progress is set before the max, it survives onto the bar. `setProgressBarMax(0)` returns the bar to the unknown-size state without a division by zero. The formatter's boundary at 1023 and 1024 should also be covered. All of this can run on a device test or under a framework-backed view test.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable progress dialog in code: a title, a horizontal bar, a right-aligned
- * "progress/max KB" label and a cancel button. setProgress and setProgressBarMax update the bar
- * and then rewrite the label from the bar's own values. The button only forwards the click to the
- * listener, if one is set, and does not dismiss the dialog.
+ * size label and a cancel button. Until a positive max is set the bar is indeterminate and the
+ * label shows only the downloaded amount; afterwards it shows "progress/max" in KB or MB plus a
+ * percentage. setProgress and setProgressBarMax update the bar and then rewrite the label. The
+ * button only forwards the click to the listener, if one is set, and does not dismiss the dialog.
  */
 package com.jalrotor.anb.View;
 
@@ -17,6 +18,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Download progress of an app update (values in KiB) with a cancel button.
  */
@@ -24,6 +27,10 @@
     private final ProgressBar mBar;
     private final TextView mText;
     private CanelListener mListener;
+    // Last reported progress; kept because an indeterminate bar ignores setProgress.
+    private int mProgress;
+    // True once setProgressBarMax received a positive size.
+    private boolean mMaxKnown;
 
     public UpAppProssbarDialog(Context context) {
         super(context);
@@ -44,6 +51,8 @@
         title.setTextColor(Color.BLACK);
         mBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         mBar.setPadding(0, p, 0, p / 2);
+        // The total size is unknown until setProgressBarMax, so the bar only animates until then.
+        mBar.setIndeterminate(true);
         mText = new TextView(context);
         mText.setGravity(Gravity.END);
         Button cancel = new Button(context);
@@ -62,24 +71,43 @@
         root.addView(mText);
         root.addView(cancel);
         setContentView(root);
-        // Writes the label once with the bar's initial values before any progress arrives.
+        // Writes the label once before any progress arrives; it shows "0 KB" at this point.
         updateText();
     }
 
     public void setProgress(int progress) {
+        mProgress = progress;
         mBar.setProgress(progress);
-        // The label is rebuilt after each change, so it always matches the bar.
+        // The label is rebuilt after each change, so it always matches the reported values.
         updateText();
     }
 
     public void setProgressBarMax(int max) {
+        mMaxKnown = max > 0;
+        mBar.setIndeterminate(!mMaxKnown);
         mBar.setMax(max);
+        // Progress reported while the bar was indeterminate was not kept by the bar itself.
+        mBar.setProgress(mProgress);
         updateText();
     }
 
     private void updateText() {
-        // Shows the raw bar values; the numbers are in whatever unit the caller passes.
-        mText.setText(mBar.getProgress() + "/" + mBar.getMax() + " KB");
+        // Values are KiB. Without a known size only the downloaded amount is shown.
+        if (!mMaxKnown) {
+            mText.setText(formatSize(Math.max(mProgress, 0)));
+            return;
+        }
+        int progress = mBar.getProgress();
+        int max = mBar.getMax();
+        int percent = (int) (progress * 100L / max);
+        mText.setText(formatSize(progress) + "/" + formatSize(max) + "  " + percent + "%");
+    }
+
+    private static String formatSize(int kb) {
+        if (kb < 1024) {
+            return kb + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024f);
     }
 
     public void setCanelListener(CanelListener l) {
